An incoming fake video call that nobody answers never ends. The screen stays on the incoming panel until the user touches it, because the automatic end only counts time after an answer. A real phone call gives up after a while, so this spoils the illusion and leaves an abandoned call open.

Please make an unanswered call decline itself after one minute and close the screen, just as if it had been declined. Answered calls must not be affected. If the user leaves the ringing screen and comes back, the minute should start again.

The only automatic end this screen has is callTimer, whose comment says it ends the call once the configured auto call time has been reached. The comment in onRestart adds that an unanswered call must not start counting, so callTimer is deliberately idle while the call is still incoming. initView binds the data, wires the buttons, applies the theme and picks a random person, and none of those calls schedules an end for a call that is ignored. That is the gap: the incoming state has no limit of its own.

I could start callTimer earlier, but that would mix two different durations. Time spent ringing would count against the configured call time, and callTimer.running could no longer tell onStop whether an answered call is in progress. A separate one-shot delay is simpler. Handler and Looper are already imported, so a Runnable posted on the main looper needs no new dependency, and it runs on the same thread as the click handlers and the lifecycle methods. It therefore cannot race with an answer.

When the delay expires, the call should end as a decline. The Runnable sends the TAG_FAKE_VIDEO broadcast with ACTION_FAKE_VIDEO_DECLINE, stops NTDServiceFakeVideoService and calls finishCall. The service launches this activity through an Intent, so it should learn about the end and not just find the screen gone. Its receiver probably treats this broadcast like the one from a decline button, which is worth checking once. The Runnable returns early when isFinishing is true, because a user may decline just before the minute is up, and a second decline broadcast would then be pointless.

For cancelling, stopRingtone is the natural place. Its comment says that it is called after answering, from onStop and from onSwipeTouch, which are exactly the moments when waiting for an answer is over or suspended. Cancelling there avoids repeating the same call in every layout's answer path. It has to happen before the try block, so that an exception from an already released player cannot skip it. Removing a callback that is not pending is harmless, so repeated calls to stopRingtone are fine.

Because onStop also goes through stopRingtone, leaving the screen cancels the delay. I want that, since a hidden activity should not stop the service later, when another call may already depend on it. The delay must then be armed again when the user returns, but only if the call was still unanswered. The file already has this pattern in timerStoppedByStop, so I follow it: a ringing flag is true while the call waits, and onStop copies it into ringingStoppedByStop before stopRingtone clears it. The order matters, because reading the flag afterwards would always give false.

Take a screen that is shown and never touched. Today it is still there after 60 seconds and after ten minutes. With the delay of 60000 milliseconds, it declines and finishes one minute after initView arms it. If the user instead leaves at 20 seconds and returns at 50 seconds, onStop records true and onRestart starts a full new minute, so the call ends at about 110 seconds.

Now take a call answered at 10 seconds. stopRingtone sets ringing to false and removes the Runnable, so nothing happens at 60 seconds. If that user leaves and comes back, ringingStoppedByStop is false and timerStoppedByStop is true, so only callTimer starts again. A call that was answered and then ended has both values false, so whatever is on the screen afterwards is not closed by the ring timeout. The ringtone itself is not restarted on return; I leave that as it is, because this need concerns only how long the call waits.

A test should pin down four cases using a controllable main looper: an ignored call sends one decline and finishes at 60000 milliseconds but not before; an answered call survives that moment; a stop and restart while ringing gives a fresh minute; and a manual decline just before the limit produces no second broadcast.

@@ -103,6 +103,33 @@
      */
     private var timerStoppedByStop = false
     private var timer: Timer? = null
+    /**
+     * True while the incoming call waits for an answer; set by startRingTimeout and cleared by
+     * stopRingtone.
+     */
+    private var ringing = false
+    /**
+     * Set in onStop from ringing and read by onRestart to decide whether to wait for an answer
+     * again.
+     */
+    private var ringingStoppedByStop = false
+    private val ringTimeoutMillis = 60000L
+    private val ringHandler = Handler(Looper.getMainLooper())
+
+    // Declines an incoming call that nobody has answered in time
+    private val ringTimeout = Runnable {
+        // A call that is already being closed has sent its own decline.
+        if (isFinishing) return@Runnable
+        val mIntent = Intent()
+        mIntent.action = "TAG_FAKE_VIDEO"
+        mIntent.putExtra(
+            "ACTION_FAKE_VIDEO",
+            "ACTION_FAKE_VIDEO_DECLINE"
+        )
+        LocalBroadcastManager.getInstance(this).sendBroadcast(mIntent)
+        stopService(Intent(this, NTDServiceFakeVideoService::class.java))
+        finishCall()
+    }
 
     // Ends the call once the configured auto call time has been reached
     private val callTimer = CallTimer(true) { time ->
@@ -165,6 +192,7 @@
         bindFakeVideo()
         setupClickListeners()
         applyTheme()
+        startRingTimeout()
         pickRandomPerson()
 
 
@@ -624,10 +652,21 @@
     }
 
     /**
+     * Gives the user ringTimeoutMillis to answer before ringTimeout declines the call.
+     */
+    private fun startRingTimeout() {
+        ringing = true
+        ringHandler.postDelayed(ringTimeout, ringTimeoutMillis)
+    }
+
+    /**
      * Called after answering, from onStop and from onSwipeTouch, so it can run on a player that is
-     * already released; the catch absorbs any exception thrown then.
+     * already released; the catch absorbs any exception thrown then. It also cancels the ring
+     * timeout, because the call no longer waits for an answer.
      */
     private fun stopRingtone() {
+        ringing = false
+        ringHandler.removeCallbacks(ringTimeout)
         try {
             if (ringtonePlayer != null) {
                 ringtonePlayer!!.stop()
@@ -699,6 +738,8 @@
         // The timer restarts only if onStop found it running, so an unanswered call does not start
         // counting.
         if (timerStoppedByStop) callTimer.start()
+        // A call that was still unanswered gets the full ring time again.
+        if (ringingStoppedByStop) startRingTimeout()
     }
 
     override fun onStop() {
@@ -707,6 +748,8 @@
         AppUtils.putBooleanPref(this, "CALLING_CALLING", false)
         Toast.makeText(this, getString(R.string.call_ended), Toast.LENGTH_SHORT).show()
         super.onStop()
+        // Read before stopRingtone, which clears the flag.
+        ringingStoppedByStop = ringing
         stopRingtone()
         // An answered call's timer goes on when the screen comes back.
         timerStoppedByStop = callTimer.running
